On a device where no installed app can open the support email, asking for help from the membership verification screen throws an uncaught exception and takes the app down. This hits a member who already cannot sign in, and everything they typed is lost with it. When the support email cannot be opened, the member should instead be able to pass the same details on through any other app on the device: email, home club, barcode, last name, error description and server message, leaving out empty ones. Where an email app exists, the support email must stay as it is today.

goToSendEmail builds a support email with SupportEmail.Builder and hands the result of send() straight to startActivity. Nothing surrounds that call. If no activity on the device accepts the intent, Android throws ActivityNotFoundException out of startActivity, and goToSendEmail lets it through. The comment above the call confirms that the intent is started directly, so I see no step here that would offer another route. I do not have the body of send() in front of me; it probably returns a plain mail intent, and that should be checked, because an intent already wrapped in a chooser would not throw in this way.

The failure is worse on this screen than on most. A member gets here because the server holds back their sign-in, and contacting support is what is left when verification does not work. The method receives username, homeClubName, barcode, lastName, errorDescription and serverMessage, which is what support needs to help. All of that should survive the absence of a mail app.

I want to try the support email first and fall back only when the launch fails. Asking the package manager beforehand through resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler although one exists, unless the manifest declares the query. That would send members with a working mail app down the fallback path. Catching ActivityNotFoundException around the single startActivity(supportEmail) call tests the real condition and leaves the normal path alone. I catch only that type, so any other failure still surfaces as it does now.

The fallback is an ACTION_SEND intent of type text/plain inside Intent.createChooser. Messaging and note apps commonly accept plain text, so the member has a fair chance of finding something useful, and the member decides which app receives the data. If even that finds no target, the system chooser is itself an activity and shows its own message, so no second catch is needed. A toast would only tell the member that nothing happened, and it would need a new string resource. Passing null as the chooser title also avoids inventing a text.

The four user data entries now serve two purposes, so I put them in one list of label and value pairs, userData. The builder receives them through fold, which calls addUserData with the same labels and values in the same order as the chained calls do today. The support email therefore keeps its contents. The fallback text uses userData plus two further pairs, labelled Error and Server Message, because the builder takes those two values through its own setters. I also copy EXTRA_EMAIL and EXTRA_SUBJECT from the support email intent. If the recipient sits in a mailto URI rather than in an extra, the copied value is null, and the member has to choose the recipient. That is a limit I accept.

Take homeClubName "Downtown", barcode "12345", an empty lastName, username "sample-user", errorDescription "Not found" and an empty serverMessage. With a mail app, the present code and the new code both start the support email with four user data entries, including the empty last name. Without one, the present code throws from startActivity. The new code opens the chooser with four lines of text: "Email: sample-user", "Home Club: Downtown", "Barcode: 12345" and "Error: Not found".

Blank values are dropped only from the shared text, where a bare label would look like a mistake. If every value is blank, the text is empty and the chooser still opens, which is harmless. The comment in goToSendEmail and the one at the top of the file describe only the direct launch, so both have to mention the fallback.

A test should pin down two cases. When the support email intent can be started, exactly that intent is started and no chooser follows. When starting it throws ActivityNotFoundException, a chooser is started whose inner intent has ACTION_SEND, type text/plain and the joined text in the order above, without lines for blank values. The signature of goToSendEmail does not change, so the code that calls it through IMembershipVerificationNavigation needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the membership verification screen: it injects its view and presenter through
- * AndroidInjection and serves as their navigation, opening the support email, returning to sign-in
+ * AndroidInjection and serves as their navigation, opening the support email (or a chooser for
+ * sharing the same details when no app can open the email), returning to sign-in
  * with an email filled in, or closing. The barcode and last name it starts with travel as intent
  * extras under the companion's keys, which the screen's Dagger module reads back.
  */
 package com.tortevo.mobile.login.membership_verification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.tortevo.mobile.R
@@ -46,20 +48,47 @@
     override fun goToSendEmail(username: String, homeClubName: String, barcode: String, lastName: String,
                                errorDescription: String, serverMessage: String) {
         // The support email lists the entered email, home club, barcode and last name as user
-        // data, with an empty user message, and the intent it builds is started directly.
-        startActivity(SupportEmail.Builder(this)
+        // data, with an empty user message. The intent it builds is started directly; only when
+        // no app can open it are the details offered to other apps as plain text.
+        val userData = listOf(
+                "Email" to username,
+                "Home Club" to homeClubName,
+                "Barcode" to barcode,
+                "Last Name" to lastName)
+        val builder = SupportEmail.Builder(this)
                 .setSubjectToBrandName()
                 .setAppName(getString(R.string.app_name))
                 .setAuthFlowType(SupportEmail.FlowType.STANDARDIZED)
                 .setErrorDescription(errorDescription)
                 .setBeErrorMessage(serverMessage)
                 .setUserMessage("")
-                .addUserData("Email", username)
-                .addUserData("Home Club", homeClubName)
-                .addUserData("Barcode", barcode)
-                .addUserData("Last Name", lastName)
+        val supportEmail = userData
+                .fold(builder) { email, (label, value) -> email.addUserData(label, value) }
                 .build()
-                .send())
+                .send()
+
+        try {
+            startActivity(supportEmail)
+        } catch (e: ActivityNotFoundException) {
+            val details = userData + listOf("Error" to errorDescription, "Server Message" to serverMessage)
+            startActivity(createShareIntent(supportEmail, details))
+        }
+    }
+
+    /**
+     * Offers the details, one per line and without the blank ones, to any app that takes plain
+     * text. Recipient and subject are carried over if the support email holds them as extras.
+     */
+    private fun createShareIntent(supportEmail: Intent, details: List<Pair<String, String>>): Intent {
+        val text = details
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, supportEmail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+                .putExtra(Intent.EXTRA_SUBJECT, supportEmail.getStringExtra(Intent.EXTRA_SUBJECT))
+                .putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(share, null)
     }
 
     override fun goToLoginScreen(email: String) {
